Stopping the connection while it is still starting is only honoured between some phases. A stop requested before the worker begins still runs the full core setup and config check. A stop that arrives while the command server starts still waits for the config to load. A stop that arrives while the traffic status client attaches is missed entirely: that client stays connected to a service that is shutting down, and the "connected" follow-up is still posted. Startup should notice a stop at each of these points, end in the usual silent teardown, and leave no status client behind.

Job 0 brings the core up on the worker thread in a fixed order. It gives the gomobile bridge the context, prepares the core directory, calls Libbox.setup and then Libbox.checkConfig. Next it creates and starts a CommandServer and loads the config with startOrReloadService. Finally it sets the state to connected, attaches a status client through a CommandClientListener, and posts ServiceTask 1 to the main handler. The stopping flag is read in two places: right after checkConfig, and right after startOrReloadService. Both call svc.teardown("") and return.

That leaves three windows where a stop is not seen. The first is before anything happens. The service starts this task on a fresh thread, so a stop can arrive before run begins. Today the thread still sets up libbox and checks the config, and only then notices the flag. The second window lies between cmdServer.start() and startOrReloadService. A stop that arrives while the server starts still has to wait for the config to load, and the existing check only catches it afterwards.

The third window matters most. It is the status client attach after setState("connected", ""). If the flag flips while the listener and client are being built, nothing reads it again. The client connects, svc.clientMonitor points at a live monitor, and ServiceTask 1 is posted. ServiceTask 1 skips the notification when stopping, according to the comment beside it. The monitor, though, stays active, and its client keeps delivering status every second to a service that is going away. The stop path probably tears down whatever clientMonitor it finds. But if it runs while this thread is still between creating the monitor and assigning it, it finds nothing, and the monitor this thread assigns afterwards is never disconnected.

I want one rule for job 0: every slow phase is followed by a stop check, and so is the start. Each check behaves exactly like the two that exist now, with an empty teardown message and a return. The check at the end has one extra duty. Before tearing down, it detaches the monitor that was just attached.

The existing checks repeat the same four lines, and I am about to add more of them. So I fold the pattern into a small private static helper, stopRequested(svc). It calls svc.teardown("") and returns true when the flag is set. Otherwise it returns false and the caller goes on. Each check site except the one after the attach then becomes "if (stopRequested(svc)) return;". That keeps the return inside run, where the switch needs it, and keeps the teardown text of those checks in one place.

The monitor cleanup already exists, but only inside the catch around the client attach. There it deactivates the monitor first, disconnects its client while ignoring errors, nulls the client, and nulls svc.clientMonitor. The new post-attach check needs exactly that sequence, so I move it into detachMonitor(svc) and call it from both places. The order inside stays the same. Setting active to false first still means the monitor forwards no further status or disconnect to the service, and the comment moves with the code.

For the same reason, the attach itself moves into attachMonitor(svc). It builds the listener with a TrafficCallback, asks for command 1 with a status interval of 1_000_000_000 nanoseconds, stores the client on the monitor before connecting, and catches any exception by calling detachMonitor. The comment about setting the client before connect stays true, because the catch still disconnects a client whose connect call threw. The comment about failure not being fatal stays at the call site, shortened to what is still true there.

I considered a different fix: only checking stopping before building the client, and skipping the attach. That narrows the window but does not close it, because the flag can flip during client.connect(). Checking after the attach and undoing it is the only order that cannot leave a connected client behind. I also considered letting ServiceTask 1 do the cleanup on the main thread, since it already reads stopping. But that task is defined elsewhere, and job 0 is the code that created the monitor, so job 0 should undo it.

The new check before setup sits inside the outer try, like the others. If teardown itself throws, the outer catch still turns that into the failure teardown, as it does for the existing checks. The new check after cmdServer.start() runs after svc.commandServer has been assigned, so the teardown there finds a started server with no service loaded. It is probably already equipped to close a command server, since the existing check after startOrReloadService tears down with one in place. That still has to be checked on the service side.

Here is a concrete example with stopping already true when run begins. Today the thread calls Seq.setContext, creates the core directory, runs Libbox.setup and Libbox.checkConfig, and then calls svc.teardown(""). With the change it calls svc.teardown("") at once and touches neither libbox nor the file system.

One difference here is visible to callers. If the config is invalid and a stop is already pending, today checkConfig throws and the service gets the non-empty failure message. With the change it gets the empty message, because the stop wins before the check runs. I think that is right: a user who asked to stop should not see a "connection failed" text.

A second example has stopping false until the client attach and true right after client.connect() returns. Today the state is connected, svc.clientMonitor holds an active monitor with a connected client, and ServiceTask 1 is posted. With the change, detachMonitor sets active to false, disconnects the client, clears both references, and then svc.teardown("") runs. ServiceTask 1 is not posted, so the connected follow-up no longer happens for a service that is stopping. The comment above the post is updated to say it is skipped when a stop arrives during the attach. With stopping false throughout, the path is unchanged: the same calls run in the same order, connected is set once, and ServiceTask 1 is posted whether or not the client attached.

The header comment currently says the flag is checked after each slow phase. That would understate the new behaviour, so it now also mentions the check before setup and the attach check, and that no status client is left connected. Cases 1, 2 and the default job are untouched. The constructor and public fields keep their shapes, so the worker thread in the service, the result handler and the tests construct the task as before.

A test should pin down three things. With stopping set before run, teardown is called with an empty message and Libbox.setup is never reached. A stop raised from inside the status listener's construction or connect should leave svc.clientMonitor null and the monitor inactive, with no ServiceTask posted. The existing happy-path test that runs job 0 with stopping false should still end connected with the notification task posted.

@@ -3,8 +3,9 @@
  * needs. Job 0 brings the core up on the calling thread. It sets up libbox paths, checks the
  * config, starts a command server and loads the config. It then marks the service connected,
  * attaches a status client that feeds CommandClientListener, and posts ServiceTask 1 to the main
- * handler. The stopping flag is checked after each slow phase, so a stop requested meanwhile ends
- * in teardown, not a connected state. ResultHandler schedules job 1 with a state map. The default
+ * handler. The stopping flag is checked before setup and after each slow phase, the status client
+ * attach included, so a stop requested meanwhile ends in teardown, not a connected state, and
+ * leaves no status client connected. ResultHandler schedules job 1 with a state map. The default
  * job forwards a JavaScript channel message.
  */
 package vpn.bridge;
@@ -47,6 +48,10 @@
                 FenroTecService svc = (FenroTecService) this.first;
                 String configJson = (String) this.second;
                 try {
+                    // A stop requested before this thread got to run skips setup entirely.
+                    if (stopRequested(svc)) {
+                        return;
+                    }
                     // Gives the gomobile bridge the application context before the first libbox
                     // call.
                     Seq.setContext(svc.getApplicationContext());
@@ -64,59 +69,39 @@
                     // Any exception from setup, this check or the server start reaches the outer
                     // catch, before the state is set to connected.
                     Libbox.checkConfig(configJson);
-                    if (svc.stopping) {
-                        svc.teardown("");
+                    if (stopRequested(svc)) {
                         return;
                     }
                     CommandServer cmdServer = Libbox.newCommandServer(svc, svc);
                     svc.commandServer = cmdServer;
                     Intrinsics.checkNotNull(cmdServer);
                     cmdServer.start();
+                    // A stop that arrived while the server started does not wait for the config
+                    // to load.
+                    if (stopRequested(svc)) {
+                        return;
+                    }
                     CommandServer server = svc.commandServer;
                     Intrinsics.checkNotNull(server);
                     server.startOrReloadService(configJson, new OverrideOptions());
-                    if (svc.stopping) {
-                        svc.teardown("");
+                    if (stopRequested(svc)) {
                         return;
                     }
                     svc.setState("connected", "");
                     // Failure to attach the status client is not fatal. The connection stays up
-                    // and only traffic reporting is lost. The partly built monitor is deactivated
-                    // and disconnected.
-                    try {
-                        CommandClientListener monitor = new CommandClientListener(new TrafficCallback(svc));
-                        svc.clientMonitor = monitor;
-                        CommandClientOptions clientOpts = new CommandClientOptions();
-                        clientOpts.addCommand(1);
-                        // The interval is 1_000_000_000 nanoseconds, which is one second between
-                        // writeStatus calls.
-                        clientOpts.setStatusInterval(1_000_000_000L);
-                        CommandClient client = Libbox.newCommandClient(monitor, clientOpts);
-                        // Set before connect so the catch block can disconnect a client whose
-                        // connect call threw.
-                        monitor.client = client;
-                        Intrinsics.checkNotNull(client);
-                        client.connect();
-                    } catch (Exception ignored) {
-                        CommandClientListener m = svc.clientMonitor;
-                        if (m != null) {
-                            // Cleared first so this monitor forwards no further status or
-                            // disconnect to the service.
-                            m.active = false;
-                            try {
-                                CommandClient c = m.client;
-                                if (c != null) {
-                                    c.disconnect();
-                                }
-                            } catch (Exception disconnectError) {
-                                // ignore
-                            }
-                            m.client = null;
-                        }
-                        svc.clientMonitor = null;
+                    // and only traffic reporting is lost.
+                    attachMonitor(svc);
+                    // A stop requested while the client attached would otherwise leave a
+                    // connected monitor feeding a stopping service. It is detached first, then
+                    // the stop ends in teardown like the checks above.
+                    if (svc.stopping) {
+                        detachMonitor(svc);
+                        svc.teardown("");
+                        return;
                     }
-                    // Posted whether or not the client attached. ServiceTask 1 shows the
-                    // notification unless the service is stopping.
+                    // Posted whether or not the client attached, and skipped only when a stop
+                    // arrived during the attach. ServiceTask 1 shows the notification unless the
+                    // service is stopping.
                     svc.mainHandler.post(new ServiceTask(svc, 1));
                 } catch (Exception ignored) {
                     // Every failure in job 0 outside the client block ends here with a non-empty
@@ -152,4 +137,57 @@
                 return;
         }
     }
+
+    // Ends job 0 with an empty teardown message when a stop was requested while the previous
+    // phase ran. Returns true when the caller must return without going further.
+    private static boolean stopRequested(FenroTecService svc) {
+        if (!svc.stopping) {
+            return false;
+        }
+        svc.teardown("");
+        return true;
+    }
+
+    // Attaches a status client that feeds CommandClientListener. On failure the partly built
+    // monitor is deactivated and disconnected.
+    private static void attachMonitor(FenroTecService svc) {
+        try {
+            CommandClientListener monitor = new CommandClientListener(new TrafficCallback(svc));
+            svc.clientMonitor = monitor;
+            CommandClientOptions clientOpts = new CommandClientOptions();
+            clientOpts.addCommand(1);
+            // The interval is 1_000_000_000 nanoseconds, which is one second between
+            // writeStatus calls.
+            clientOpts.setStatusInterval(1_000_000_000L);
+            CommandClient client = Libbox.newCommandClient(monitor, clientOpts);
+            // Set before connect so the catch block can disconnect a client whose
+            // connect call threw.
+            monitor.client = client;
+            Intrinsics.checkNotNull(client);
+            client.connect();
+        } catch (Exception ignored) {
+            detachMonitor(svc);
+        }
+    }
+
+    // Deactivates and disconnects the monitor the service holds, if any, and clears it from the
+    // service.
+    private static void detachMonitor(FenroTecService svc) {
+        CommandClientListener m = svc.clientMonitor;
+        if (m != null) {
+            // Cleared first so this monitor forwards no further status or disconnect to the
+            // service.
+            m.active = false;
+            try {
+                CommandClient c = m.client;
+                if (c != null) {
+                    c.disconnect();
+                }
+            } catch (Exception disconnectError) {
+                // ignore
+            }
+            m.client = null;
+        }
+        svc.clientMonitor = null;
+    }
 }
